The login screen does not cope with phone numbers copied from a contact card. Inner spaces, hyphens, brackets and the selected region's own "+" calling code are all kept as part of the number. A complete number is therefore counted as the wrong length, and separators can travel on into the login request. Please accept such numbers as the plain local number for requesting a code, for the automatic login and for the login after agreeing. The text in the field should stay as the user entered it, and plainly typed numbers should work as they do today.

The phone number is read from etPhone in four places: the verify-code text listener, onGetVerifyCodeClicked, onCheckVerifyCode and phoneCheck. Each of them uses etPhone.text.toString().trim(), which removes whitespace only at the two ends. Everything inside the number survives, and so does a leading calling code. People often paste a number from a contact card or a message, where it is written with separators and a "+" prefix, so this screen should understand that form.

The effect is clearest in phoneCheck, which wants exactly 11 characters when the selected national code is the default one. Assume the default code is 86 and the field holds "+86 138 0013 8000". The trimmed text has 17 characters, so phoneCheck returns false and entering the sixth digit of the code does not start a login. The error also runs the other way. The unfinished entry "138 0013 80" is 11 characters long, spaces included, so phoneCheck returns true today and realLogin can be called with a number that has only nine digits.

I want one private function, readPhone, that all four places call. It drops whitespace, hyphens and round brackets, and then removes a leading "+" followed by nationalCodeInfo.nationalCode. With it, "+86 138 0013 8000" becomes "13800138000", which has 11 characters and passes. "138 0013 80" becomes "138001380", which has nine and fails. A plainly typed "13800138000" comes out unchanged. Kotlin's trim and isWhitespace use the same notion of whitespace, so the filter already covers the ends and no separate trim is needed.

The obvious alternative is to clean the text inside the field, with an input filter or another text listener. I decide against it because it moves the cursor and changes text while the user is still typing. It would also tie the result to the region selected at the moment of pasting. Reading the number on demand avoids that: if someone pastes a number with its calling code first and picks the matching region afterwards, the next read removes the prefix correctly. Patching only phoneCheck would not be enough either, because the listener and onCheckVerifyCode pass their own phone value to realLogin, and the check and the request have to agree on the number.

I only remove the prefix when it starts with "+" and matches the selected region. A bare "86" at the front could be part of a real local number in some region, so guessing there is unsafe. A prefix for a different region stays in place, because removing it would send the remaining digits under the wrong calling code. Under the default code, "+852 1234 5678" becomes "+85212345678", which has 12 characters and is still refused by phoneCheck. Switching the region automatically would be a larger feature, and I leave it out.

For other regions phoneCheck only asks for a non-empty phone, and that rule stays. What changes is that "1234 5678" now reaches realLogin from the listener as "12345678" instead of with the space. A field that holds nothing but hyphens, round brackets or the bare calling code now counts as empty, whereas today it passes. Both follow from treating separators as formatting, and the comment on phoneCheck has to say that it measures the cleaned number.

Some neighbouring behaviour still has to be checked. Any code that reads etPhone directly, probably including whatever controls the get-code button, continues to see the raw text. The input type and the length limit of the field also decide whether a formatted number can be pasted in full, and the input type probably comes from the supplied layout. AccountManager opens this screen through PhoneLoginActivity.startForResult, and nothing about that call changes.

A test should pin down that the formatted and the plain form of the same number give the same value in all four places, and that etPhone still shows the original text. It should also cover "138 0013 80" no longer passing under the default code, a foreign prefix being kept, and a region change after pasting. The plain 11-digit case belongs there too, as the guard that ordinary typing is unaffected.

@@ -280,7 +280,7 @@
         // login.
         etVerifyCodeTextWeather = etVerifyCode.addTextChangedListener(
             afterTextChanged = {
-                val phone = etPhone.text.toString().trim()
+                val phone = readPhone()
                 val code = etVerifyCode.text.toString().trim()
                 if (checkIsCommit()) {
                     realLogin(phone, code)
@@ -348,7 +348,7 @@
      */
     private fun onGetVerifyCodeClicked() {
         hideSoftKeyBoard(this)
-        val phone = etPhone.text.toString().trim()
+        val phone = readPhone()
         if (PhoneCheckUtils.checkPhoneNum(phone, nationalCodeInfo.nationalCode).not()) {
             AccountNotice.error(getString(R.string.please_enter_the_correct_phone_number))
             return
@@ -382,7 +382,7 @@
      */
     private fun onCheckVerifyCode() {
         hideSoftKeyBoard(this)
-        val phone = etPhone.text.toString().trim()
+        val phone = readPhone()
         val code = etVerifyCode.text.toString().trim()
         if (PhoneCheckUtils.checkPhoneNum(phone, nationalCodeInfo.nationalCode).not()) {
             AccountNotice.error(getString(R.string.please_enter_the_correct_phone_number))
@@ -451,12 +451,30 @@
     }
 
     /**
-     * With the default national code, the trimmed phone must be exactly 11 characters; with any
-     * other code, it only has to be non-empty. For example, 10 digits under the default code gives
-     * false, while "12345" under another code gives true.
+     * The phone number as every check and request uses it. Numbers pasted from a contact card often
+     * carry separators and the calling code, so whitespace, hyphens and round brackets are dropped,
+     * and then a leading "+" with the selected national code is removed. For example, with region
+     * 86 selected, "+86 138 0013 8000" gives "13800138000".
+     *
+     * The prefix of any other region is kept, because the remaining digits would otherwise be sent
+     * under the wrong national code. The text shown in the field is not changed, so a region picked
+     * after pasting is taken into account on the next read.
+     */
+    private fun readPhone(): String {
+        val compactPhone = etPhone.text.toString().filterNot {
+            it.isWhitespace() || it == '-' || it == '(' || it == ')'
+        }
+        return compactPhone.removePrefix("+${nationalCodeInfo.nationalCode}")
+    }
+
+    /**
+     * With the default national code, the phone given by readPhone must be exactly 11 characters;
+     * with any other code, it only has to be non-empty. Separators and the selected calling code do
+     * not count. For example, 10 digits under the default code gives false, while "12345" under
+     * another code gives true.
      */
     private fun phoneCheck(): Boolean {
-        val phone = etPhone.text.toString().trim()
+        val phone = readPhone()
         return !((nationalCodeInfo.nationalCode == NationalCodeInfo.defaultNationCodeInfo.nationalCode && phone.length != 11) ||
                 nationalCodeInfo.nationalCode != NationalCodeInfo.defaultNationCodeInfo.nationalCode && phone.isEmpty())
     }
